The download client can only look up one entry at a time, by key. Screens that need the whole picture, such as everything in progress, every finished download, or a set of known keys, have to query the database directly. Those rows skip the check that `getEntry` does, so a completed download whose file has been deleted or truncated still shows as completed. Going from a key to a verified downloaded file also takes manual work.

The client should offer list reads with the same repair `getEntry` applies: all entries, entries filtered by state, and entries for a list of keys. It should also offer a way to get the verified file for a finished key and to ask whether anything is still active. None of these reads should be throttled or send anything to the service.

Today the only read the client exposes is `getEntry`. It runs `checkConfig`, asks `DownloadDatabase` for one row by key, passes it through `fixCompletedEntry` and returns it. The repair is the important part. A row marked completed whose file is missing, or whose size differs from `getTotalLength`, has its temp file deleted. Its path is cleared, its length zeroed and its status set to idle, and the row is saved. So the only trustworthy way to learn a download's state through this class is one key at a time.

The program uses the client this way: it builds one `DownloadClient` for its entity class and calls `getEntry(key)` for single lookups. Anything that needs a list, like a download manager screen, a "resume everything" button or a check before leaving, has nothing on the client to call. The natural workaround is `DownloadDatabase.getInstance().queryAll(entityClass)`, which `pauseAllActive` already uses internally. That path returns raw rows that `fixCompletedEntry` never touched. Take three rows: A is completed with total 1000 but 900 bytes on disk, B is downloading, and C is completed with a matching file. A raw list read reports both A and C as completed, while `getEntry` on A's key would reset it to idle. The two views disagree, and the list view is the wrong one.

I want every list read to go through the same repair as the single read. `getAllEntries` is the base: it calls `checkConfig`, reads `queryAll` with the same raw cast `pauseAllActive` uses, skips null elements, runs `fixCompletedEntry` on each row and copies the rest into a fresh `ArrayList`. For the example rows it returns A, B and C in database order. By the time the list comes back, A is idle with an empty path and zero length, and has been saved.

Unlike `getEntry` and `pauseAllActive`, the new list reads return an empty list instead of null when the database gives nothing. These are new methods, so nothing depends on a null contract, and callers looping over the result get no null checks to forget. I leave `pauseAllActive`'s null results alone, because its javadoc and the throttle semantics rest on them.

On top of that sits `getEntriesByStatus(DownloadStatus...)`, which filters the repaired list by membership in the given statuses. Filtering after repair is deliberate. Asking for completed entries with the example rows yields only C, and asking for idle entries yields A. So a download whose file disappeared drops out of "finished" and shows up as something to fetch again, in line with what `fixCompletedEntry` does to the row. An empty or null status array matches nothing and gives an empty list. I prefer that to treating "no statuses" as "all", since `getAllEntries` already covers "all" explicitly.

The membership test currently exists only inline in `pauseAllActive`, as four chained `!=` comparisons against downloading, connecting, paused and waiting. I move that set into a private constant `ACTIVE_STATUSES` and add a small static `isOneOf(status, statuses...)` helper using `==`, which is right for enum constants and also copes with a null status. `pauseAllActive` then asks `!isOneOf(entity.getStatus(), ACTIVE_STATUSES)` instead of the chained comparisons. The truth table is identical: an entry is skipped exactly when its status is none of those four. The downloading-first ordering, the in-memory pause and the unthrottled batch that follow are unchanged. For waiting A, downloading B and paused C, it still returns B, A, C.

`getActiveEntries` is then `getEntriesByStatus(ACTIVE_STATUSES)`, so "active" means exactly what `pauseAllActive` would collect. Unlike `pauseAllActive`, it keeps database order and changes no status. For waiting A, downloading B and paused C it returns A, B, C with their statuses untouched. `getCompletedEntries` asks for completed only. `hasActiveDownloads` answers whether `getActiveEntries` is non-empty, which is the question a caller asks before offering pause-all or before shutting down.

I considered building these reads by reusing `pauseAllActive`'s loop, or by making `pauseAllActive` call the new list read. Both are wrong. `pauseAllActive` is throttled, marks entries paused and sends a batch intent, and none of that belongs in a read. Making it call `getAllEntries` would also make it repair completed rows, adding database saves to an operation that currently writes nothing itself. So `pauseAllActive` keeps its own `queryAll` call and only shares the status set and helper.

For keys, `getEntries(List<String> keys)` calls `getEntry` per key, so each row is repaired exactly as a single lookup would. It keeps key order, skips null keys instead of handing them to `queryById`, and leaves out unknown keys, so the result may be shorter than the input. A repeated key yields that entry twice, as two separate lookups. A null list gives an empty result. It calls `checkConfig` up front, so a misconfigured client throws even for an empty key list, matching how `getEntry` fails.

`getDownloadedFile(String key)` goes through `getEntry` and returns a `File` only when the entry is still completed after repair. Because `fixCompletedEntry` resets any completed entry whose file is missing or the wrong size, surviving as completed means the file existed with the right length at the moment of the check. For A's key it returns null, and A is now idle in the database. For C's key it returns `new File(C.getFilePath())`. Unknown keys and entries in other states also give null. A file deleted between the check and the caller's use is still possible, and I do not try to hide that.

None of the new methods touch `shouldRequest` or `lastRequestTime`. The throttle exists to stop the service from being flooded with intents, and a read sends nothing. The header already says lookups are not throttled. I extend it to say that single and list lookups all repair completed entries first, since that side effect, a save per broken row, is something callers should know about when they call a list read often. The existing sentence that reads go straight to `DownloadDatabase` stays true. `File`, `ArrayList` and `List` are already imported, so no import changes.

A test should seed rows like A, B and C above and pin several things down. `getCompletedEntries` returns only C and leaves A idle with an empty path and zero length. `getAllEntries` returns all three in database order and never null, including when `queryAll` gives null. `getEntriesByStatus()` with no arguments is empty. `getActiveEntries` equals the set `pauseAllActive` would pick but in database order, with no status changed. `getEntries` keeps key order, drops unknown and null keys and repeats duplicates. `getDownloadedFile` gives null for A and for unknown keys and C's file for C. `pauseAllActive` still returns downloading entries first, and a read right after an accepted start does not block or get blocked by the throttle.

@@ -5,7 +5,10 @@
  * DownloadConfig when the client is built, and checkConfig rejects use until both it and the
  * entity class are set. Start, batch, pause, restart, cancel and pause-all calls share the
  * throttle stamp in lastRequestTime, so a call too soon after an accepted one is dropped without
- * notice. Delete, lookup and listener registration are not throttled.
+ * notice. Delete, lookup and listener registration are not throttled. Lookups of one entry or of
+ * many, including the whole list, the entries in given states and the entries for a list of keys,
+ * first repair completed entries whose file is gone or the wrong size, resetting and saving them
+ * as idle.
  */
 package com.dalsaria.phrike.core;
 
@@ -32,6 +35,17 @@
     private Context context;
     private Class<? extends DownloadEntity> entityClass;
     private long lastRequestTime;
+
+    /**
+     * The statuses counted as active: pauseAllActive collects entries in these, and
+     * getActiveEntries and hasActiveDownloads report them.
+     */
+    private static final DownloadStatus[] ACTIVE_STATUSES = {
+            DownloadStatus.downloading,
+            DownloadStatus.connecting,
+            DownloadStatus.paused,
+            DownloadStatus.waiting
+    };
 
     public DownloadClient(Class<? extends DownloadEntity> entry) {
         this.entityClass = entry;
@@ -83,6 +97,22 @@
         return false;
     }
 
+    /**
+     * True when status is one of the given statuses. A null or empty list matches nothing; a null
+     * status matches only a null in the list.
+     */
+    private static boolean isOneOf(DownloadStatus status, DownloadStatus... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (DownloadStatus candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkConfig() {
         if (context == null) {
             throw new DownloadException("you must register downloadConfig first in application");
@@ -161,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns the file of a finished download, or null for an unknown key or an entry in any other
+     * state. Goes through getEntry, so a completed entry whose file is gone or the wrong size is
+     * reset to idle and saved, and null comes back; a file that is returned matched its total
+     * length when it was checked.
+     */
+    public File getDownloadedFile(String key) {
+        DownloadEntity entity = getEntry(key);
+        if (entity == null || entity.getStatus() != DownloadStatus.completed) {
+            return null;
+        }
+        return new File(entity.getFilePath());
+    }
+
     public void pauseDownload(DownloadEntity entity) {
         if (!shouldRequest()) {
             return;
@@ -171,6 +215,29 @@
         intent.putExtra("key_download_class", entityClass);
         intent.putExtra("key_download_action", 2);
         context.startService(intent);
+    }
+
+    /**
+     * Looks up each key in turn through getEntry, so completed entries with a bad file are repaired
+     * as there. The result keeps the order of the keys, leaves out null and unknown keys, and
+     * repeats an entry when its key is repeated. A null list gives an empty result, never null.
+     */
+    public List<DownloadEntity> getEntries(List<String> keys) {
+        checkConfig();
+        List<DownloadEntity> found = new ArrayList<>();
+        if (keys == null) {
+            return found;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            DownloadEntity entity = getEntry(key);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
     }
 
     /**
@@ -182,6 +249,59 @@
         DownloadEntity entity = DownloadDatabase.getInstance().queryById(entityClass, key);
         fixCompletedEntry(entity);
         return entity;
+    }
+
+    /**
+     * Returns every entry of this client's class in the order the database gives them, after
+     * fixCompletedEntry has run on each, so a completed entry comes back completed only if its file
+     * still matches. Null rows are left out. Never null: an empty list when there are no rows.
+     */
+    public List<DownloadEntity> getAllEntries() {
+        checkConfig();
+        List<DownloadEntity> entries = (List) DownloadDatabase.getInstance().queryAll(entityClass);
+        List<DownloadEntity> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (DownloadEntity entity : entries) {
+            if (entity == null) {
+                continue;
+            }
+            fixCompletedEntry(entity);
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose status is one of the given ones, in database order. The repair in
+     * getAllEntries runs first, so a completed entry whose file no longer matches is reported as
+     * idle, not completed. Giving no statuses matches nothing and yields an empty list.
+     */
+    public List<DownloadEntity> getEntriesByStatus(DownloadStatus... statuses) {
+        List<DownloadEntity> matches = new ArrayList<>();
+        for (DownloadEntity entity : getAllEntries()) {
+            if (isOneOf(entity.getStatus(), statuses)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that are downloading, connecting, paused or waiting, the same ones
+     * pauseAllActive would pause, but in database order and with their status left as it is.
+     */
+    public List<DownloadEntity> getActiveEntries() {
+        return getEntriesByStatus(ACTIVE_STATUSES);
+    }
+
+    /**
+     * Returns the completed entries whose file still matches its total length; the others have
+     * been reset to idle by the time this returns.
+     */
+    public List<DownloadEntity> getCompletedEntries() {
+        return getEntriesByStatus(DownloadStatus.completed);
     }
 
     /**
@@ -201,10 +321,7 @@
         }
         List<DownloadEntity> activeEntries = null;
         for (DownloadEntity entity : entries) {
-            if (entity.getStatus() != DownloadStatus.downloading &&
-                    entity.getStatus() != DownloadStatus.connecting &&
-                    entity.getStatus() != DownloadStatus.paused &&
-                    entity.getStatus() != DownloadStatus.waiting) {
+            if (!isOneOf(entity.getStatus(), ACTIVE_STATUSES)) {
                 continue;
             }
             if (activeEntries == null) {
@@ -225,6 +342,14 @@
         return activeEntries;
     }
 
+    /**
+     * True when at least one entry is downloading, connecting, paused or waiting. A plain read:
+     * not throttled and sends nothing to the service.
+     */
+    public boolean hasActiveDownloads() {
+        return !getActiveEntries().isEmpty();
+    }
+
     public void registerListener(DownloadListener listener) {
         checkConfig();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
